A successful token transfer can be lost when this screen is recreated, for example after a rotation or when the system rebuilds it in the background. The balance falls back to the value passed in at launch and the transferred flag is reset. The label then shows the old balance, the amount cap lets the user type more than they still own, and leaving returns RESULT_CANCELED, so the wallet screen keeps the stale balance. Once a transfer has succeeded, the caller should get the new balance however the screen is left, including after recreation.

Today the screen keeps two pieces of state as plain fields. `tokenBalance` is seeded in `onCreate` from the "MYGO_MGT" extra and overwritten with the server's MGT value in `onSuccess`. `transferred` starts false and is set to true in `onSuccess`. The result for the caller is built only at the moment of leaving. The back-button listener and `onKeyDown` each check `transferred` and, if it is set, put `tokenBalance` into an intent and call `setResult(Activity.RESULT_OK, intent)` before `finish()`.

Nothing stores either field when the activity is torn down and rebuilt. After a recreation, `onCreate` runs again, reads the launch extra again and leaves `transferred` at its default. The transfer that already went through on the server is then forgotten on the client. The label shows the launch balance, the watcher on the amount field caps against the launch balance, and both exit paths skip `setResult`. The caller therefore gets the platform default, RESULT_CANCELED with no data.

Take a balance of 100 at launch. The user sends 30 and the server answers with an MGT of 70. As things stand, `tokenBalance` becomes 70, the label reads "70.0" and `transferred` is true. After a rotation the label reads "100.0" again. Typing "80" is accepted, because 80 is not greater than 100. Pressing back returns RESULT_CANCELED, so the caller keeps showing 100. With the fix, the rebuilt screen restores 70 and true. The label reads "70.0", "80" is replaced by "70.0" through the existing clamp, and back returns RESULT_OK with 70.

There are two parts to the cause, and I want to fix both. The first is that the fields are not saved across recreation. The second is that the result is computed lazily, on only two exit paths. Even with saved fields, a recreated instance starts with RESULT_CANCELED, because the result code lives on the Activity instance. A result set in an earlier instance does not carry over.

So I will move `setResult` to the moment the transfer succeeds. A small private method will build the intent with "MYGO_MGT" and `tokenBalance` and call `setResult(Activity.RESULT_OK, intent)`. `onSuccess` calls it right after updating `tokenBalance` and setting `transferred`. Later successes call it again with the newer balance, and `setResult` simply replaces the earlier result, so the caller always gets the latest value. Once the result is set eagerly, any exit delivers it. That includes the back button and the back key, and any other path that ends in `finish()`.

For recreation I will override `onSaveInstanceState` to store `tokenBalance` and `transferred` under two private key constants. `onCreate` still seeds the balance from the extra and then, if `savedInstanceState` is non-null, replaces it with the saved value and restores the flag. When the restored flag is true, `onCreate` calls the same result helper again, because the new instance's result is back at RESULT_CANCELED. I read the saved balance with the launch value as its default, so a bundle that lacks the key behaves as today. I declare the override `public`. Widening the access of a protected framework method is legal. It also stays compatible if the base activity already widened it, and it matches how `onCreate` is declared here.

The restore has to happen before the label line at the end of `onCreate`, which sets `tokensText` from `tokenBalance`. It also has to happen before the amount watcher can fire. Placing it straight after the extra is read satisfies both. The EditText restores its own text after `onCreate`, so the watcher probably runs on the restored text against the restored cap, which is the behaviour I want. In practice `onSuccess` clears both inputs, so usually there is nothing to restore.

With the result set up front, the two exit paths no longer need their copies of the result logic. The back-button listener becomes a plain `finish()`. `onKeyDown` keeps its shape: for KEYCODE_BACK it calls `finish()`, and it still passes the event to `super.onKeyDown`. I am not removing the override. The base activity may rely on seeing the key, and changing how the back key is forwarded is not part of this fix.

Another approach the code itself suggests is to keep the lazy result and only add state saving. That would fix rotation, but every new way of leaving would need its own copy of the check, and there are already two duplicates. Setting the result once, where the state changes, removes that duplication and ties the result to the event that justifies it.

I also considered keeping the result building inline in `onSuccess` instead of in a helper. The restore path in `onCreate` needs exactly the same intent, so a single private method keeps the key and the result code in one place. The extra key stays the literal "MYGO_MGT". The caller reads the result under that name, and I do not want to touch that contract.

Caller-visible behaviour without a transfer is unchanged: no result is set, and the caller still gets RESULT_CANCELED with no data. With a transfer, the caller still gets RESULT_OK with "MYGO_MGT" holding the server's balance. The difference is that this now also holds after the screen was rebuilt. The label, the cap and the dialog flow in `onSuccess` stay as they are.

One edge case remains out of reach. If the activity is recreated while a transfer request is still in flight, the callback belongs to the old instance. `onSuccess` updates fields and sets a result on an instance that is already gone, and the new instance never hears of it. Fixing that needs the request to outlive the activity, which is a larger change. I will not claim this fix covers it. The task speaks of a transfer that has already succeeded.

The comments need to follow. The file header says the balance is returned only when leaving by the back button or back key. The field docs say both exit paths check the flag. The back-button comment explains the result, and the `onKeyDown` doc says the key repeats the back button's result logic. All of these become false, so I will reword them to describe the eager result and the saved state. I will also adjust the label comment so that it mentions the restored balance.

A test should confirm several things. After a mocked successful transfer, the activity's result is RESULT_OK with the server's MGT, before any back press. After recreation following a success, the label shows the server balance, an amount above it is clamped, and finishing returns RESULT_OK with that balance. Without any transfer, a recreation followed by back still returns RESULT_CANCELED. Two successive transfers should leave the second balance as the result.

@@ -4,8 +4,9 @@
  * address can be typed, pasted from the clipboard or filled from a QR scan that comes back through
  * onActivityResult. The transfer button posts a request through MyGoPointApiAdapter; on success a
  * receipt dialog is shown, and tokenBalance, the balance label and the transferred flag are
- * updated. When the user leaves by the back button or the back key, the new balance is returned as
- * RESULT_OK only if a transfer succeeded while this screen was open.
+ * updated. The new balance is set as the RESULT_OK result as soon as a transfer succeeds, so it is
+ * returned however the screen is left; without a successful transfer the caller gets
+ * RESULT_CANCELED. The balance and the transferred flag are kept when the activity is recreated.
  */
 package com.norrelio.mygohomeclient.activity.wallet;
 
@@ -45,14 +46,20 @@
     TextView transferButton;
     TextView tokensText;
 
+    /** Saved-state key for tokenBalance, so a recreated screen keeps the post-transfer balance. */
+    private static final String STATE_TOKEN_BALANCE = "STATE_TOKEN_BALANCE";
+    /** Saved-state key for transferred, so a recreated screen still returns the new balance. */
+    private static final String STATE_TRANSFERRED = "STATE_TRANSFERRED";
+
     /**
      * Upper limit for the amount field. It is seeded from the intent extra (0 if the extra is
-     * absent) and replaced by the server's MGT value after each successful transfer.
+     * absent), replaced by the server's MGT value after each successful transfer, and restored
+     * from the saved state when the activity is recreated.
      */
     float tokenBalance;
     /**
-     * Set once a transfer succeeds and never cleared here; both exit paths check it to decide
-     * whether to return the updated balance.
+     * Set once a transfer succeeds and never cleared here. It is saved with the instance state so
+     * that a recreated screen sets the RESULT_OK result again.
      */
     boolean transferred;
 
@@ -70,6 +77,16 @@
         // typed positive amount into "0.0".
         tokenBalance = getIntent().getFloatExtra("MYGO_MGT", 0);
 
+        // After a recreation the balance from the last successful transfer replaces the launch
+        // value. A new instance starts with RESULT_CANCELED, so the result is set again.
+        if (savedInstanceState != null) {
+            tokenBalance = savedInstanceState.getFloat(STATE_TOKEN_BALANCE, tokenBalance);
+            transferred = savedInstanceState.getBoolean(STATE_TRANSFERRED, false);
+            if (transferred) {
+                setTransferResult();
+            }
+        }
+
         TextView title = (TextView) findViewById(R.id.textViewTitle);
         title.setText("MyGo Tokens通證數量");
 
@@ -78,16 +95,10 @@
         tokensText = (TextView) findViewById(R.id.textViewTokens);
         transferButton = (TextView) findViewById(R.id.textViewTransfer);
 
+        // The result is already set when a transfer succeeds, so leaving only has to finish.
         // Without a successful transfer no result is set, so the caller receives the platform
         // default, RESULT_CANCELED, with no data.
-        findViewById(R.id.imageViewBackButton).setOnClickListener((v) -> {
-            if (transferred) {
-                Intent intent = new Intent();
-                intent.putExtra("MYGO_MGT", tokenBalance);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        });
+        findViewById(R.id.imageViewBackButton).setOnClickListener((v) -> finish());
 
         // Starts the ZXing scanner in the portrait capture activity, for QR codes only. The
         // scanned text is delivered to onActivityResult, which puts it in the address field.
@@ -199,12 +210,14 @@
                                         .commitAllowingStateLoss();
 
                                 // The server's remaining balance becomes the new cap for the
-                                // amount field and the value returned on exit.
+                                // amount field and is set as the result right away, so every
+                                // way of leaving returns it.
                                 tokenBalance = response.getResult().getMGT();
                                 tokensText.setText(String.valueOf(tokenBalance));
                                 amountInput.setText("");
                                 addressInput.setText("");
                                 transferred = true;
+                                setTransferResult();
                                 transferButton.setEnabled(true);
                             }
 
@@ -219,25 +232,42 @@
             }
         });
 
-        // Shows the starting balance. After a transfer, onSuccess updates this label.
+        // Shows the starting balance, or the restored one after a recreation. After a transfer,
+        // onSuccess updates this label.
         tokensText.setText(String.valueOf(tokenBalance));
     }
 
     /**
-     * The back key repeats the back button's result logic, and the event is still passed to super
-     * after finish().
+     * The back key finishes like the back button; any result was already set by a successful
+     * transfer. The event is still passed to super after finish().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (transferred) {
-                Intent intent = new Intent();
-                intent.putExtra("MYGO_MGT", tokenBalance);
-                setResult(Activity.RESULT_OK, intent);
-            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the post-transfer balance and the transferred flag, which onCreate restores when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOKEN_BALANCE, tokenBalance);
+        outState.putBoolean(STATE_TRANSFERRED, transferred);
+    }
+
+    /**
+     * Sets the current balance as the RESULT_OK result under "MYGO_MGT". Called after each
+     * successful transfer and again when a recreated screen restores the transferred flag.
+     */
+    private void setTransferResult() {
+        Intent intent = new Intent();
+        intent.putExtra("MYGO_MGT", tokenBalance);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
